The dataset file menu can only be worked by tapping its buttons, or by moving focus to one and pressing it. On a tablet or Chromebook with a keyboard that is slow, because the menu has seven file actions. Give each one a direct key: L loads, E edits, D duplicates, O opens the CSV, S sends it, R renames, and Delete or Backspace deletes. A key must do exactly what its button does, and holding it down must not repeat the action. Combinations such as Ctrl+E, and all other keys, should behave as they do today.

The menu is a dialog whose actions all live on buttons. The class comment lists them: load, edit, duplicate, open or send as CSV, rename, delete and cancel, each wired to a listener in onCreateDialog. Once the cancel button has its listener, the builder goes straight to create(), and no key listener is installed at that point. Someone with a hardware keyboard therefore has to move focus to a button before pressing it. The actions are fixed and few, so one key for each is easy to learn.

The natural hook is setOnKeyListener on the same AlertDialog.Builder. A dialog offers key events to that listener before its views get them, so the shortcut works whichever button has focus. A key listener on each button would only hear keys while that button is focused, which is the very limitation I want to remove. The listener is an anonymous class that hands over to a private method, so onCreateDialog stays mostly about building the dialog. I avoid a lambda because I would have to check the project's language level first.

For the action itself I call performClick on the matching button instead of building the listeners a second time. The class comment says the listeners receive the file name and this fragment, and a second set would have to be kept in step with the first. With performClick, a key and a tap run the same listener, so whatever that listener does about closing the menu also happens for the key. The key lookup returns the button field itself, or null when the key has no meaning here.

Take a plain press of E. Today nothing in the dialog's setup gives it a meaning, so no action starts. With the shortcuts in place, the lookup gives editButton, the event is a down with repeat count 0, performClick runs and the listener returns true. Now take Ctrl+E. The lookup still finds editButton, but hasNoModifiers() is false, so the method returns false and the event travels on as it does now. A key such as Q finds no button and is passed on in the same way.

Whether to act on press or on release needs some thought. On release, a user who presses Ctrl+E and lets go of Ctrl first would produce an E release with no modifiers, and edit would start by accident. Acting on the first press avoids that. Requiring getRepeatCount() to be 0 means a held key clicks once, and a key already held when the menu appears does nothing through its repeats. The matching release and the repeats still return true, so nothing else in the dialog reacts to half of a shortcut.

Delete gets both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since the latter is Backspace and compact keyboards often have no separate Delete key. A stray Backspace is tolerable only if the delete button leads to a confirmation. It probably does, but that still has to be checked. I leave cancel without a letter, because Back already closes a dialog by default and cancelling is not a file action. Enter and the arrow keys stay unmapped, so moving focus and pressing the focused button keep working.

The button fields are only valid while the dialog's view exists. They are assigned before create() is called, so the listener cannot run ahead of them, and the null check covers an unmapped key and a cleared field alike. The activity that opens the menu passes it an adapter item and calls show, and nothing in that call has to change. The class comment should mention the shortcuts, since it describes how the actions are reached.

A test can open the menu, dispatch key events to the AlertDialog and check the outcome. I would pin down that each listed key triggers its own button once, and that a down event with a repeat count of 1 triggers nothing yet is consumed. Ctrl+E and an unmapped letter should trigger nothing and not be claimed by the shortcut handler. Delete and Backspace should both reach the delete action.

@@ -2,7 +2,8 @@
  * Shows a contextual menu of actions for one dataset file: load, edit, duplicate, open or send as
  * CSV, rename, delete and cancel. The file name comes through the fragment arguments under
  * DATASET_FILE, and onCreateDialog wires each button of the inflated layout to a listener; all but
- * cancel get the file name, and all of them get this fragment. onDestroyView tears the buttons
+ * cancel get the file name, and all of them get this fragment. On a hardware keyboard every action
+ * but cancel also has a shortcut key, which clicks its button. onDestroyView tears the buttons
  * down and clears their fields, and onDismiss releases the static flag that newInstance uses to
  * allow only one menu at a time.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,6 +109,14 @@
         // Cancel's listener gets only this fragment, not the file name.
         cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
 
+        // The dialog offers keys here first, so the shortcuts work whichever button has focus.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleShortcut(keyCode, event);
+            }
+        });
+
         return builder.create();
     }
 
@@ -143,4 +153,45 @@
         isShowing.set(false);
     }
 
+    /**
+     * Clicks the button that belongs to a shortcut key
+     * @return true if the key is a shortcut, so that nothing else handles it
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        Button button = getShortcutButton(keyCode);
+        if(button == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press acts; repeats of a held key and the release are just consumed.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button a key stands for, or null if the key is not a shortcut
+     */
+    private Button getShortcutButton(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_L:
+                return loadButton;
+            case KeyEvent.KEYCODE_E:
+                return editButton;
+            case KeyEvent.KEYCODE_D:
+                return duplicateButton;
+            case KeyEvent.KEYCODE_O:
+                return exportOpenButton;
+            case KeyEvent.KEYCODE_S:
+                return exportSendButton;
+            case KeyEvent.KEYCODE_R:
+                return renameButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
+
 }
